Switching the capitalization mode re-applies it to text that is already capitalized, so the original casing is lost. Text set to "hello World" under an upper-case mode stays "HELLO WORLD" after switching back to NONE. A mode change should start from the text and hint as originally given.

Today `setText` and `setHint` pass the capitalized value to the view and keep nothing else. When the mode changes, `onCapitalizeChanged` reads the view's current text and hint and sends them through `capitalize` again. The comment above that code says so: the stored text was already capitalized under the previous mode. Any mode that changes case cannot be undone this way. Take `setText("hello World")` under an upper-case mode, followed by `setCapitalizeText(NONE)`. The view shows "HELLO WORLD" and keeps showing it, because NONE leaves the input unchanged. Once the original values are remembered, the same sequence shows "hello World" again.

So the extension should keep the uncapitalized value from each `setText` and `setHint` call. It should also keep the capitalized value it applied. I could trust the remembered original on every mode change, but the view's text can change without this extension. One widget probably capitalizes inside its own `setText` override and calls `capitalize` directly, and users type into an EditText. Reusing a stale original there would overwrite newer content.

For that reason a small helper uses the original only when one exists and the view's current value still matches the applied one, compared by content with `android.text.TextUtils.equals`. Otherwise the current value goes through `capitalize` exactly as it does now. This matters because an EditText returns an Editable copy rather than the same object. When the fallback is taken, `setText` records the view's current value as the new original, so later mode changes start from it.

Edge cases: a null original never replaces the current value, so views whose text was never set through the extension behave as before. The null checks on `getText` and `getHint` stay, and so does the skip when the mode is set to its current value. The comment in `onCapitalizeChanged` has to describe the new rule. A test should pin down the round trip under an upper-case mode and back to NONE for both text and hint. It should also check that text set directly on the view after `setText` is kept through a mode change and not replaced by the older original.

@@ -16,6 +16,11 @@
 
 public class CapitalizeExtension extends WidgetExtension<TextView> {
     private TextUtils.CapitalizeText capitalizeText = TextUtils.CapitalizeText.NONE;
+    // Values as passed to setText and setHint, and what was applied to the view from them.
+    private CharSequence originalText;
+    private CharSequence appliedText;
+    private CharSequence originalHint;
+    private CharSequence appliedHint;
 
     public CapitalizeExtension(TextView target) {
         super(target);
@@ -30,11 +35,15 @@
     }
 
     public void setText(CharSequence text) {
-        getExtendable().setText(capitalize(text));
+        originalText = text;
+        appliedText = capitalize(text);
+        getExtendable().setText(appliedText);
     }
 
     public void setHint(CharSequence text) {
-        getExtendable().setHint(capitalize(text));
+        originalHint = text;
+        appliedHint = capitalize(text);
+        getExtendable().setHint(appliedHint);
     }
 
     // endregion
@@ -42,17 +51,23 @@
     // region Update text with already set values
 
     protected void onCapitalizeChanged(TextUtils.CapitalizeText value) {
-        // The stored text was already capitalized under the previous mode, and it is fed back
-        // through capitalize with the new one.
+        // While the view still shows what setText or setHint applied, the original values are
+        // capitalized again with the new mode; anything else is fed back as it stands.
         CharSequence text = getExtendable().getText();
         if (text != null) {
-            setText(text);
+            setText(sourceOf(text, originalText, appliedText));
         }
 
         CharSequence hint = getExtendable().getHint();
         if (hint != null) {
-            setHint(hint);
+            setHint(sourceOf(hint, originalHint, appliedHint));
         }
+    }
+
+    private CharSequence sourceOf(CharSequence current, CharSequence original,
+                                  CharSequence applied) {
+        return (original != null && android.text.TextUtils.equals(current, applied)) ?
+                original : current;
     }
 
     //endregion
